When a two-leg option selection has both legs in the same expiry, the symbol area prints that expiry twice on the second line, once per leg. The repetition makes the line longer than it needs to be and buries the exercise prices, which are what tells the legs apart. In that case the symbol area should show the shared expiry once, at the end of the first line after the contract and any strategy name, and leave it out of both legs. Selections with different expiries should look as they do today, and buildSymbolDisplayText must keep returning its current text for every selection.

Today refreshView hands the symbol area whatever buildSymbolDisplayText returns. That method writes the contract name and, if mIsShowStrategy is set, the strategy name on line one. Line two then holds both legs, each with side, year, month, optional short period, exercise price and option type. Nothing in it ever compares the two legs, so a selection whose legs expire together carries the same year, month and period twice. The repeat comes from the fixed layout, not from the data.

That matters most on line two, which is already the dense one. A reader who wants to check a spread looks for the two sides, the two exercise prices and the two types. When the expiry is common to both legs it says nothing about how they differ, yet it sits in front of each exercise price. Lifting it to line one, next to the contract and strategy name, puts the shared facts together and leaves line two with only what belongs to each leg.

The obvious shortcut is to change buildSymbolDisplayText itself, but it has a second consumer. OptionMBaseController also calls it to fill entry.dispSymbolPair, so a shorter layout there would alter the text carried by an order entry. That text probably turns up somewhere that expects the full form for each leg, and the wanted outcome is about the symbol area alone. So I keep that method's result as it is and give refreshView its own text, built by buildSymbolAreaText.

I don't want two copies of the label code, though. The present body already spells out the month padding and the short period check once per leg, and a second layout written the same way would double that again. Instead there is one private builder, buildLabel, with a flag saying whether the expiry goes in the title. buildSymbolDisplayText always passes false. buildSymbolAreaText passes true when the expiries match, and otherwise simply returns buildSymbolDisplayText, so the full form has a single source.

The expiry of each leg becomes a small piece of text of its own: year, then a two-digit month, then the short period if there is one. I compare these finished texts and not the three fields. The month may arrive as "3" on one leg and "03" on the other, and both print as 03, so a field comparison would call them different while the user sees the same thing. The same goes for a short period that is null on one leg and empty on the other, since neither prints anything.

Take a contract named ABC with no strategy shown, a first leg with side B, year 2024, month "3", no short period, exercise 18000 and type "C", and a second leg with side S, year 2024, month "03", exercise 19000 and type "C". If the call label reads Call, the present code gives "ABC " on line one and "B 202403 18000 Call - S 202403 19000 Call " on line two. With the new code the symbol area gets "ABC 202403" and "B 18000 Call - S 19000 Call ", while buildSymbolDisplayText still returns the first pair of lines.

Now give the second leg month "12" instead. The expiry texts are 202403 and 202412, so they don't match, and the symbol area falls back to the full text: "ABC " above "B 202403 18000 Call - S 202412 19000 Call ". That is what it shows today. A weekly and a monthly leg in the same month also stay in the full form whenever their short periods differ, because the period is part of the compared text. Dropping it from the comparison would hide a real difference between the legs.

Spacing needs some care, because the full text has to stay exact down to its spaces. Line one always has a space after the contract name, even when no strategy follows, and the last option type is followed by a trailing space. I leave both alone. With the expiry in the title, the space already there separates it from the contract name when no strategy is shown; when one is shown, one more space goes between the strategy name and the expiry. A strategy called Spread therefore gives "ABC Spread 202403" with single spaces throughout.

On line two, the space that used to be written before the exercise price now travels with the expiry. The side is followed by a space in either form, then comes the expiry and its own space if it belongs there, then the price. That keeps the full form identical and avoids a double gap in the short form. The separator between the legs is untouched.

Failure behaviour stays as documented. A null month still throws when its length is read, and a null type still throws in getOptionTypeLabel. In the symbol area both months are now read before any text is built, but the outcome for a null month is the same NullPointerException that the label would raise anyway. The null check in buildSymbolDisplayText remains, and refreshView only reaches buildSymbolAreaText once it has seen a selection, so a second check there would serve nothing.

One thing to check is whether any subclass overrides buildSymbolDisplayText. Such an override would still be honoured in the symbol area for legs with different expiries, because the fallback goes through the public method, but not for legs with a shared one. The comments need attention too: the opening description of the class should mention the shared expiry, and the description of buildSymbolDisplayText should say that it always spells the expiry out for both legs, so nobody later mistakes the two forms for one.

A test should pin both texts for the same selection, since keeping them apart is the point. I would cover a shared expiry with and without a strategy name, months given as "3" and "03", a null period against an empty one, different months, and equal months with different short periods. For each of them the result of buildSymbolDisplayText should be compared as a whole string, spaces included, against the present layout. The symbol area cases should also check that the expiry appears exactly once when it is shared.

@@ -1,7 +1,7 @@
 /*
- * Shows the chosen two-leg option selection in the symbol area as a two-line label. With no
- * selection it shows a select-symbol hint and the price selector, and clearSymbol drops the
- * selection and redraws.
+ * Shows the chosen two-leg option selection in the symbol area as a two-line label, naming an
+ * expiry that both legs share only once. With no selection it shows a select-symbol hint and the
+ * price selector, and clearSymbol drops the selection and redraws.
  */
 package com.garnebex.djmodetrade.order.multi.option.controller2;
 
@@ -43,13 +43,17 @@
         // With a selection, the label is built and the view loads its defaults. Without one, the
         // localized hint is shown along with the price selector.
         if (mOptionMSymbolData != null) {
-            mView.updateSymbolInfo(buildSymbolDisplayText(mOptionMSymbolData), null, SettleState.Normal);
+            mView.updateSymbolInfo(buildSymbolAreaText(mOptionMSymbolData), null, SettleState.Normal);
             mView.loadDefaults();
         } else {
             Resources res = mContext.getResources();
             mView.updateSymbolInfo(res.getString(AppResources.StringIds.string_hint_select_symbol_m), null, SettleState.Normal);
             mView.showPriceSelector();
         }
+    }
+
+    private String toTwoDigitMonth(String month) {
+        return month.length() == 2 ? month : "0" + month;
     }
 
     String getOptionTypeLabel(String cpType) {
@@ -69,43 +73,52 @@
      * Line one is the contract name, followed by the strategy name when mIsShowStrategy is set.
      * Line two is leg one, " - ", then leg two, each as side, year, two-digit month, optional
      * short period, exercise price and option type. For example, a month of "3" becomes "03" and
-     * "12" stays as it is. A null month or CP type throws.
+     * "12" stays as it is. A null month or CP type throws. Both legs always carry their expiry
+     * here, even when it is the same; buildSymbolAreaText gives the shorter form.
      */
     public String buildSymbolDisplayText(SymbolSelection symbol) {
         if (symbol == null) return "";
+        return buildLabel(symbol, false);
+    }
+
+    /**
+     * The label for the symbol area. When both legs show the same expiry, it stands once at the
+     * end of line one and is left out of line two. Otherwise this is the full display text.
+     */
+    String buildSymbolAreaText(SymbolSelection symbol) {
+        // The expiries are compared as shown, so a month of "3" matches "03".
+        if (getFirstExpiry(symbol).equals(getSecondExpiry(symbol))) {
+            return buildLabel(symbol, true);
+        }
+        return buildSymbolDisplayText(symbol);
+    }
+
+    private String buildLabel(SymbolSelection symbol, boolean expiryInTitle) {
         StringBuilder builder = new StringBuilder();
         builder.append(symbol.mCtrName);
         builder.append(" ");
         if (symbol.mIsShowStrategy) {
             builder.append(symbol.mStrategy.getName());
         }
+        if (expiryInTitle) {
+            if (symbol.mIsShowStrategy) {
+                builder.append(" ");
+            }
+            builder.append(getFirstExpiry(symbol));
+        }
         builder.append("\n");
         builder.append(symbol.mFirstBS);
         builder.append(" ");
-        builder.append(symbol.mFirstYear);
-        if (symbol.mFirstMonth.length() == 2) {
-            builder.append(symbol.mFirstMonth);
-        } else {
-            builder.append("0");
-            builder.append(symbol.mFirstMonth);
+        if (!expiryInTitle) {
+            builder.append(getFirstExpiry(symbol)).append(" ");
         }
-
-        if (!DjHelper.isNullOrEmpty(symbol.mFirstShortPeriod)) {
-            builder.append(symbol.mFirstShortPeriod);
+        builder.append(symbol.mFirstExercise).append(" ");
+        builder.append(getOptionTypeLabel(symbol.mFirstCPType));
+        builder.append(" ").append("- ").append(symbol.mSecondBS).append(" ");
+        if (!expiryInTitle) {
+            builder.append(getSecondExpiry(symbol)).append(" ");
         }
-        builder.append(" ").append(symbol.mFirstExercise).append(" ");
-        builder.append(getOptionTypeLabel(symbol.mFirstCPType));
-        builder.append(" ").append("- ").append(symbol.mSecondBS).append(" ").append(symbol.mSecondYear);
-        if (symbol.mSecondMonth.length() == 2) {
-            builder.append(symbol.mSecondMonth);
-        } else {
-            builder.append("0");
-            builder.append(symbol.mSecondMonth);
-        }
-        if (!DjHelper.isNullOrEmpty(symbol.mSecondShortPeriod)) {
-            builder.append(symbol.mSecondShortPeriod);
-        }
-        builder.append(" ").append(symbol.mSecondExercise).append(" ");
+        builder.append(symbol.mSecondExercise).append(" ");
         builder.append(getOptionTypeLabel(symbol.mSecondCPType)).append(" ");
         return builder.toString();
     }
@@ -117,4 +130,21 @@
         mOptionMSymbolData = null;
         refreshView();
     }
+
+    // An expiry is shown as year, two-digit month and, when there is one, the short period.
+    private String getFirstExpiry(SymbolSelection symbol) {
+        String expiry = symbol.mFirstYear + toTwoDigitMonth(symbol.mFirstMonth);
+        if (!DjHelper.isNullOrEmpty(symbol.mFirstShortPeriod)) {
+            expiry += symbol.mFirstShortPeriod;
+        }
+        return expiry;
+    }
+
+    private String getSecondExpiry(SymbolSelection symbol) {
+        String expiry = symbol.mSecondYear + toTwoDigitMonth(symbol.mSecondMonth);
+        if (!DjHelper.isNullOrEmpty(symbol.mSecondShortPeriod)) {
+            expiry += symbol.mSecondShortPeriod;
+        }
+        return expiry;
+    }
 }
